The drawables built from a base image do not behave like the framework's own drawable for that resource. A nine-patch base loses its content padding, because the wrapped variants always get zero padding. Views using them as backgrounds therefore place their content against the edge instead of inside the padding the artwork defines. Plain and nine-patch variants are also built without the app's resources, so on screens other than medium density they report the wrong intrinsic size. All variants (plain, pressed, disabled and the single masked one) should keep the base's padding and scale like the original resource.

Today the nine-patch or bitmap decision is written out four times. Once in createMaskedDrawable, and three times in the Bitmap overload of createStateListDrawable for the focused, pressed and disabled variants. Every copy does the same thing. If the base has a nine-patch chunk, it builds a NinePatchDrawable from the bitmap, the chunk, a new Rect(0, 0, 0, 0) and a null name. Otherwise it builds a BitmapDrawable from the bitmap alone. An inline comment in createMaskedDrawable says the empty Rect gives the nine-patch zero padding, so that part is deliberate, not a slip.

This has two costs, and they come from the same cause. The wrapping ignores information the base already has. The first is padding. A compiled nine-patch chunk records the content padding the artwork was drawn with. When a drawable becomes a view's background, the view takes its padding from the drawable. With a zero Rect, a button skinned this way loses the inset its nine-patch asks for, and its label sits flush against the border. The second is density. Both constructors used here take no Resources. So the drawable does not know the screen's density and falls back to the default medium density when it works out its intrinsic size.

Take a plain 48 by 48 image stored for medium density and decoded on an extra-high-density screen. BitmapFactory.decodeResource scales it to 96 by 96 and marks the bitmap as 320 dpi. The overlay copies probably keep that density, since createOverlay copies the base. A BitmapDrawable built without resources assumes a target density of 160. It scales 96 pixels at 320 dpi down to a reported 48 by 48. The framework's own drawable for the same resource reports 96 by 96. A view using wrap_content around one of these backgrounds ends up half the size it has with the plain resource.

Take a nine-patch whose chunk holds padding of 10 left, 10 right, 6 top and 6 bottom. Today getPadding on every variant reports all zeros. What I want is a Rect whose left, top, right and bottom are 10, 6, 10 and 6. With the app's resources passed in, the nine-patch drawable can also scale that padding along with the image.

I want one private helper that wraps a derived bitmap the way the framework would wrap the base. It takes the Resources, the base bitmap (for its chunk) and the bitmap to wrap. For a nine-patch base it returns a NinePatchDrawable built with the resources, the base's chunk and the padding read from that chunk. Otherwise it returns a BitmapDrawable built with the resources. All four call sites shrink to one call each. This is the natural shape because the four copies were already identical. Fixing padding and density in four places by hand would repeat the same mistake four times.

The chunk reuse itself stays as it is. Every variant is baseBmp itself or comes from it through createOverlay, which copies the base, so it has the same pixel size. The base's stretch regions and padding therefore still describe each variant exactly. The focused variant is the base bitmap itself, so the helper is called with the base twice.

To read the padding I parse the chunk directly. It begins with four single-byte fields: the deserialized flag and the x-div, y-div and colour counts. Two 32-bit offsets follow. After them come the left, right, top and bottom padding as 32-bit ints in the device's native byte order. That puts the padding at byte offset 12, which I keep in a named constant so the layout is written down in one place. I wrap the array in a ByteBuffer set to ByteOrder.nativeOrder(), move to that offset and read four ints.

I considered asking the resources for the framework drawable and taking its padding. That only works in createMaskedDrawable and the overload that receives a resource id. The Bitmap overload, and the bitmaps callers decode themselves, have nothing to ask. The chunk is present in every case where nine-patch wrapping happens, so reading it works for all paths.

Some edge cases follow from reading raw bytes. A chunk shorter than the offset plus sixteen bytes cannot hold the four ints. In that case I return the zero Rect, the same padding as today, instead of throwing. A chunk can probably also carry a negative value where padding was left unset. I clamp each side to zero with Math.max so no drawable ever reports a negative inset. Rect.set takes left, top, right, bottom, while the chunk stores left, right, top, bottom, so the two middle values swap when the Rect is filled. A test should pin down that swap in particular.

For the resources, createMaskedDrawable and the resource overload of createStateListDrawable always have a real context, since both decode through context.getResources(). The Bitmap overload received a context it never used. A caller could have passed null there and gotten working drawables. I do not want that to start throwing. So the Bitmap overload takes resources only when the context is non-null and otherwise passes null. Both constructors accept null resources and then behave as they do today with the default density. Callers without a context keep what they have, and every caller with one gets the corrected size.

createOverlay does not change, and its signature, mask logic and return value stay as they are. Existing callers that build a darkened bitmap directly with createOverlay, as the main activity does, get exactly the same bitmap as before. The public signatures of createMaskedDrawable, both createStateListDrawable overloads and the bright and dark shortcuts stay the same too. What changes for callers is the padding of nine-patch results and the reported size on non-medium-density screens. Both are what the task asks for.

Some comments have to follow. The class header says the bitmaps are wrapped as nine-patches when a chunk is present. It should now say the chunk's padding is carried over and the drawables are built against the context's resources. The javadoc of createMaskedDrawable talks about reusing the chunk so the stretch regions stay the same. It should mention the padding as well. The inline claim about zero padding becomes false and goes away. The local isBaseResourceNinePatch flags are no longer needed at the call sites, because the helper checks the chunk itself.

A test should decode a small nine-patch with known padding, build a state list through both overloads, and check getPadding on the current drawable for the enabled, pressed and disabled states. It should do the same for createMaskedDrawable. A second test should use a plain image and compare getIntrinsicWidth of the result with that of context.getResources().getDrawable for the same id. A third should call the Bitmap overload with a null context and confirm it still returns a usable drawable. A unit test of the padding reader with a hand-built 32-byte chunk would fix the byte order and the left, top, right, bottom mapping.

@@ -3,12 +3,15 @@
  * base into a mutable ARGB_8888 bitmap and draws an overlay onto it with a Porter-Duff mode. The
  * overlay is either a supplied bitmap or a solid-colour mask covering the base's non-zero pixels.
  * createStateListDrawable wraps the plain, pressed and disabled bitmaps as nine-patches when the
- * base carries a nine-patch chunk and as plain bitmap drawables otherwise, and registers them by
- * view state. The bright and dark variants only preset the overlay colours and modes.
+ * base carries a nine-patch chunk, carrying over the content padding stored in that chunk, and as
+ * plain bitmap drawables otherwise, and registers them by view state. The drawables are built
+ * against the context's resources so they report the same density-scaled size as the resource
+ * itself. The bright and dark variants only preset the overlay colours and modes.
  */
 package com.talnovio.base.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +26,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class ResourceHelper extends View {
 
 	public ResourceHelper(Context context) {
@@ -30,28 +36,23 @@
 	}
 
 	/**
+	 * Byte position of the padding in a compiled nine-patch chunk: four single-byte fields and two
+	 * 32-bit offsets come first, then left, right, top and bottom padding as 32-bit ints.
+	 */
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
+
+	/**
 	 * Builds only the pressed variant with a colour overlay, reusing the base's nine-patch chunk
-	 * so the stretch regions stay the same.
+	 * and its padding so the stretch regions and content insets stay the same.
 	 */
 	public static Drawable createMaskedDrawable(Context context, int baseResource, int colorOverlay, Mode paintModeOverlay) {
 		Bitmap baseBmp = BitmapFactory.decodeResource(context. getResources(), baseResource);
 		int baseBmpWidth = baseBmp.getWidth();
 		int baseBmpHeight = baseBmp.getHeight();
 
-		// A chunk is present when the resource was a compiled nine-patch image; otherwise the
-		// bitmap is treated as a plain image.
-		boolean isBaseResourceNinePatch = baseBmp.getNinePatchChunk() != null;
-
 		Bitmap pressedBmp = ResourceHelper.createOverlay(baseBmp, baseBmpWidth, baseBmpHeight, colorOverlay, paintModeOverlay, null);
 
-		Drawable pressedDrwbl = null;
-		if (isBaseResourceNinePatch) {
-			// The empty Rect gives the nine-patch zero padding.
-			pressedDrwbl = new NinePatchDrawable(pressedBmp, baseBmp.getNinePatchChunk(), new Rect(0, 0, 0, 0), null);
-		} else {
-			pressedDrwbl = new BitmapDrawable(pressedBmp);
-		}
-		return pressedDrwbl;
+		return ResourceHelper.wrapBitmap(context.getResources(), baseBmp, pressedBmp);
 	}
 
 	public static StateListDrawable createStateListDrawableBrightBase(Context context, int baseResource) {
@@ -79,29 +80,15 @@
 		int baseBmpWidth = baseBmp.getWidth();
 		int baseBmpHeight = baseBmp.getHeight();
 
-		boolean isBaseResourceNinePatch = baseBmp.getNinePatchChunk() != null;
-		Drawable focusedDrwbl = null;
-		if (isBaseResourceNinePatch) {
-			focusedDrwbl = new NinePatchDrawable(baseBmp, baseBmp.getNinePatchChunk(), new Rect(0, 0, 0, 0), null);
-		} else {
-			focusedDrwbl = new BitmapDrawable(baseBmp);
-		}
+		// Without a context the drawables fall back to the default density, as they always did.
+		Resources res = context != null ? context.getResources() : null;
+		Drawable focusedDrwbl = ResourceHelper.wrapBitmap(res, baseBmp, baseBmp);
 
 		Bitmap pressedBmp = ResourceHelper.createOverlay(baseBmp, baseBmpWidth, baseBmpHeight, colorOverlayPressed, paintModeOverlayPressed, bitmapOverlayPressed);
-		Drawable pressedDrwbl = null;
-		if (isBaseResourceNinePatch) {
-			pressedDrwbl = new NinePatchDrawable(pressedBmp, baseBmp.getNinePatchChunk(), new Rect(0, 0, 0, 0), null);
-		} else {
-			pressedDrwbl = new BitmapDrawable(pressedBmp);
-		}
+		Drawable pressedDrwbl = ResourceHelper.wrapBitmap(res, baseBmp, pressedBmp);
 
 		Bitmap disabledBmp = ResourceHelper.createOverlay(baseBmp, baseBmpWidth, baseBmpHeight, colorOverlayDisabled, paintModeOverlayDisabled, bitmapOverlayDisabled);
-		Drawable disabledDrwbl = null;
-		if (isBaseResourceNinePatch) {
-			disabledDrwbl = new NinePatchDrawable(disabledBmp, baseBmp.getNinePatchChunk(), new Rect(0, 0, 0, 0), null);
-		} else {
-			disabledDrwbl = new BitmapDrawable(disabledBmp);
-		}
+		Drawable disabledDrwbl = ResourceHelper.wrapBitmap(res, baseBmp, disabledBmp);
 
 		StateListDrawable mStateContainer = new StateListDrawable();
 		// The negated attribute matches only when the enabled state is absent.
@@ -152,4 +139,40 @@
 		return resultingBmp;
 	}
 
+	/**
+	 * Wraps a bitmap derived from baseBmp the way the framework wraps the base itself. A chunk is
+	 * present when the resource was a compiled nine-patch image; then the result is a nine-patch
+	 * that reuses the base's chunk and padding, which still fit because every variant has the
+	 * base's size. Otherwise the bitmap is treated as a plain image. The resources let both kinds
+	 * scale by the screen density; null resources give the default density.
+	 */
+	private static Drawable wrapBitmap(Resources res, Bitmap baseBmp, Bitmap bmp) {
+		byte[] chunk = baseBmp.getNinePatchChunk();
+		if (chunk != null) {
+			return new NinePatchDrawable(res, bmp, chunk, ResourceHelper.readNinePatchPadding(chunk), null);
+		}
+		return new BitmapDrawable(res, bmp);
+	}
+
+	/**
+	 * Reads the content padding from a compiled nine-patch chunk, stored in native byte order as
+	 * left, right, top, bottom. A chunk too short to hold it gives zero padding, and a negative
+	 * (unset) side is treated as zero.
+	 */
+	private static Rect readNinePatchPadding(byte[] chunk) {
+		Rect padding = new Rect(0, 0, 0, 0);
+		if (chunk.length < NINE_PATCH_PADDING_OFFSET + 16) {
+			return padding;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(NINE_PATCH_PADDING_OFFSET);
+		int left = Math.max(0, buffer.getInt());
+		int right = Math.max(0, buffer.getInt());
+		int top = Math.max(0, buffer.getInt());
+		int bottom = Math.max(0, buffer.getInt());
+		// Rect takes left, top, right, bottom, unlike the chunk's order.
+		padding.set(left, top, right, bottom);
+		return padding;
+	}
+
 }
